The parry drill under /aldebaran test is fixed: the telegraphed blow always lands 30 ticks after the command and always takes 25%. When tuning the parry window or checking how a heavier blow feels, testers cannot shorten, lengthen or strengthen it. The drill should optionally take a delay in ticks and a share of health. With no arguments it should behave exactly as today.

Today `test parry` is a bare literal wired straight to the method reference `AlTestCommands::parry`. The method opens the Domain, spawns a dummy five blocks ahead and gives it its AI back. It then calls `Predict.strike(d, attacker, p, 0.25f, 30)` with both numbers hard-coded. The reply text repeats them as "In 1.5 s" and "(25%)", and a comment explains the 30 ticks and the 0.25f. Anyone who wants a tighter or looser window, or a harder blow, has to change the code and rebuild. That defeats the point of a hand-run test command.

I want to let the numbers come from the command line, the way `resolve` already takes a bounded float. `parry` becomes a method with `ticks` and `share` parameters. The literal keeps a bare `executes` passing 30 and 0.25f, so the plain command is unchanged. Below it I hang an optional `ticks` argument (`IntegerArgumentType.integer(10, 200)`, so half a second up to ten seconds). Below that goes an optional `share` argument (`FloatArgumentType.floatArg(0f, 1f)`), nested so that a share can only be given after a delay. Brigadier has no real optional arguments, so this chain of `executes` at each depth is the idiomatic form. A separate `parry2` subcommand or a greedy string that I parse myself would be clumsier and would lose brigadier's range checking and error messages. Since the new `ticks` argument uses it, `IntegerArgumentType` needs an import. It comes from brigadier, which the file already uses.

The reply has to follow the real values, not the old constants. I print the delay as `ticks / 20.0` seconds and the share as `Math.round(share * 100)` percent. For the defaults this gives exactly "1.5" and "25", so the no-argument text is unchanged word for word. The comment that tied thirty ticks to 1.5 s is mended to describe the defaults instead.

For example, `/aldebaran test parry` currently strikes after 30 ticks at 0.25 and replies "In 1.5 s a predict blow lands on you (25%)…". With the new lines it does exactly the same. `/aldebaran test parry 60 0.5` is currently rejected by brigadier as trailing input. With the new lines it calls `Predict.strike` with 0.5f and 60 and replies "In 3.0 s a predict blow lands on you (50%)…". `/aldebaran test parry 5` is refused by the integer bound before anything spawns. That matters, because a strike only a few ticks out probably leaves no time for the motes to flare at all.

A share of 0 is allowed, which suits practising timing with no cost. I still have to check that `Predict.strike` probably treats a zero share as a harmless blow rather than special-casing it. A test should pin three things down. The bare form keeps 30/0.25 and the old message. The two-argument form passes its values through unchanged. Values outside 10–200 or 0–1 fail at parse time without spawning a zombie.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -151,7 +152,13 @@
 
         test.then(Commands.m_82127_("follow").executes(AlTestCommands::follow));
         test.then(Commands.m_82127_("predict").executes(AlTestCommands::predict));
-        test.then(Commands.m_82127_("parry").executes(AlTestCommands::parry));
+        // Optional delay in ticks, then optional share of health; bare "parry" keeps 30 ticks, 25%.
+        test.then(Commands.m_82127_("parry").executes(c -> parry(c, 30, 0.25f))
+                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(10, 200))
+                        .executes(c -> parry(c, IntegerArgumentType.getInteger(c, "ticks"), 0.25f))
+                        .then(Commands.m_82129_("share", FloatArgumentType.floatArg(0f, 1f))
+                                .executes(c -> parry(c, IntegerArgumentType.getInteger(c, "ticks"),
+                                        FloatArgumentType.getFloat(c, "share"))))));
 
         d.register(Commands.m_82127_("aldebaran")
                 .requires(s -> s.m_6761_(2)) // op: test tooling only
@@ -254,14 +261,17 @@
 
     // ===== Parry: the blow telegraph =====
 
-    private static int parry(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int parry(CommandContext<CommandSourceStack> c, int ticks, float share)
+            throws CommandSyntaxException {
         Domain d = open(c);
         ServerPlayer p = c.getSource().m_81375_();
         Mob attacker = dummy(p, 5.0);
         attacker.m_21557_(false); // give the attacker its AI back
-        // Thirty ticks are 1.5 s at 20 ticks per second; 0.25f matches the 25% in the message.
-        Predict.strike(d, attacker, p, 0.25f, 30); // lands in 30 ticks
-        return say(c, "In 1.5 s a predict blow lands on you (25%). Parry: when the motes on its "
+        // At 20 ticks per second the default 30 ticks are 1.5 s; the message shows the delay in
+        // seconds and the share as a percentage, so the defaults still read "1.5 s" and "25%".
+        Predict.strike(d, attacker, p, share, ticks); // lands in the given ticks
+        return say(c, "In " + (ticks / 20.0) + " s a predict blow lands on you ("
+                + Math.round(share * 100) + "%). Parry: when the motes on its "
                 + "hand flare, LEFT click toward it. A raised shield blocks it.");
     }
 
